The compat shim only offers one way to push values onto an emitted node: the equivalent of Updater.set, which always applies on insertion and again whenever the value changes. Composables that go through the shim have no counterpart for the other node updaters. They cannot run setup once when a node is created, apply a property only on later changes when the node's factory already set it, or run a block on every composition. Callers currently have to misuse setNode or drive the composer by hand for these cases. The shim should offer all three behaviours, matching the runtime's semantics.

Right now setNode is the only node-side helper. It reads the composer's remembered slot and compares the new value against it with Intrinsics.areEqual. It writes the slot and queues the block through composer.apply when the composer is inserting or the value differs. That matches Updater.set exactly. The runtime's Updater has three more entry points that code holding an explicit composer cannot reach through the shim: init, update and reconcile. Without them, a call site that needs one-time setup or change-only updates has two options. It can misuse setNode, which changes how many slots it consumes and when blocks run, or it can call composer.apply and the slot methods inline. The inline route is the easy-to-get-wrong slot handling the shim exists to hide.

The update variant differs from set in one respect. On insertion it records the value in the remembered slot but does not queue the block, because the node is assumed to already reflect that value from its factory or from an init block. On later compositions it behaves like set. So I will keep the same comparison as setNode and read getInserting once up front. Inside the branch I call updateRememberedValue in every case and call apply only when not inserting. Reading the flag once keeps the two checks consistent and avoids asking the composer twice.

Here are two examples. Suppose an updater is called with the value "A" during insertion. setNode remembers "A" and queues block with "A". The new update helper remembers "A" and queues nothing. On the next recomposition with "A" again, both do nothing, because areEqual("A", "A") is true and the composer is not inserting. With "B", both store "B" and queue block with "B". The only difference is the inserting case, which is the whole point of the variant.

The init variant uses no remembered slot at all. If the composer is inserting, it queues a block that runs on the node once. Otherwise it does nothing. Not touching the slot table matters. A caller may mix it with setNode and the update helper inside the same node, and an init that consumed a slot would shift every later updater onto the wrong remembered value.

The reconcile variant also uses no slot and has no condition. It queues the block on every composition, inserting or not. It suits work that must re-run each time, such as re-syncing something cheap and idempotent. I will say so in its comment, because a block that is not idempotent would misbehave there.

Both init and reconcile take a block that only needs the node, which is a Function1, while composer.apply wants a two-argument function of node and value. I will pass Unit.INSTANCE as the value and adapt the Function1 with a lambda that invokes it on the node and returns Unit.INSTANCE. Both helpers need that same adaptation, so I will give them one private helper rather than two copies of the lambda. The helper stays private so the public surface holds only the three updater equivalents. This needs an import of kotlin.Unit. The file already imports Function1 and Function2 and already suppresses raw and unchecked warnings, so the raw Function1 parameter fits the existing style of setNode's raw Function2.

I considered giving setNode a boolean parameter that means "skip on insert" instead of adding a separate update helper. That would change a public signature that two call sites rely on, or it would need an overload whose meaning is hidden in a boolean argument. Separate names that mirror the runtime's set, update, init and reconcile are clearer at the call site. They also leave every existing setNode call compiling and behaving exactly as before.

I also considered making init and reconcile take a Function2 and ignore the value, for symmetry with setNode. That would force callers to write a dummy parameter, and it would hide the fact that these helpers never compare anything. The Function1 shape states that intent.

Several comments and orderings need adjusting. The header comment at the top says that setNode and endAndRemember work directly on remembered slots and groups and must be called at the right position. The new helpers also act on the current node, so they share that constraint. The header should say which of them consume a remembered slot and which do not, because that is what decides whether adding one shifts its neighbours. I will reword that paragraph rather than leave it listing only setNode. I will place the init helper before setNode and the update and reconcile helpers after it, following the runtime's usual order in an emit: init, set, update, reconcile. That keeps the file readable as a small updater section.

The remaining methods and callers are unaffected. The effect, state, composition-local and coroutine-scope forwards are unchanged, and so are updateChangedFlags and endAndRemember. setNode's body and comment stay as they are. Its existing callers probably pass a fresh value only when something changed, and they still get the same apply-on-insert behaviour.

A test should build a composition with a simple node type and count how often each block runs. The count for the update helper must be zero on insertion and one on each later change, never on an equal value. The count for init must be exactly one across several recompositions. The count for reconcile must equal the number of compositions. The test should also combine init, setNode and the update helper inside one node and check that setNode still sees its own previous value after recompositions. That catches any accidental slot consumption by init.

@@ -1,9 +1,11 @@
 /*
  * Forwards Compose runtime effects, state helpers and slot-table steps from callers that hold a
  * Composer explicitly. Most helpers pass 0 as the changed flags, which leaves the runtime to
- * compare every argument itself. setNode and endAndRemember work directly on the composer's
- * remembered slots and groups, so each must be called at the right position inside a node or
- * group.
+ * compare every argument itself. setNode, updateNode and endAndRemember work directly on the
+ * composer's remembered slots and groups, so each must be called at the right position inside a
+ * node or group. initNode and reconcileNode take no remembered slot, so they do not shift the
+ * slots that setNode and updateNode read, but they still act on the current node and belong
+ * inside it.
  */
 package app.compat;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,16 @@
     private RuntimeShim() {
     }
 
+    /** Updater.init: runs block on the node once, when it is inserted. */
+    public static void initNode(Composer composer, Function1 block) {
+        // Reads and writes no remembered slot, unlike setNode and updateNode, so it can sit
+        // between them without shifting the values they compare against. On later compositions
+        // it does nothing.
+        if (composer.getInserting()) {
+            applyToNode(composer, block);
+        }
+    }
+
     /** Updater.set: applies the value to the node when inserting or when it changed. */
     public static void setNode(Composer composer, Object value, Function2 block) {
         // The remembered slot holds the value last applied. On insertion it is always set; after
@@ -44,6 +57,35 @@
             composer.updateRememberedValue(value);
             composer.apply(value, block);
         }
+    }
+
+    /** Updater.update: remembers the value on insertion but applies it only when it later changes. */
+    public static void updateNode(Composer composer, Object value, Function2 block) {
+        // Same comparison as setNode. On insertion the value is only stored in the remembered
+        // slot: the node is expected to start with it already (from its factory or an initNode
+        // block), so block is not queued. After that an unequal value is stored and applied.
+        boolean inserting = composer.getInserting();
+        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** Updater.reconcile: runs block on the node on every composition. */
+    public static void reconcileNode(Composer composer, Function1 block) {
+        // No comparison and no remembered slot: block is queued each time this runs, whether the
+        // node is being inserted or not, so it should be cheap and idempotent.
+        applyToNode(composer, block);
+    }
+
+    private static void applyToNode(Composer composer, Function1 block) {
+        // composer.apply passes the node and a value; these blocks only need the node.
+        composer.apply(Unit.INSTANCE, (node, ignored) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        });
     }
 
     public static int updateChangedFlags(int flags) {
